The MainActivity tests only sample the pages. On a phone the menu of the fourth page is never checked, and on a tablet only the second page's is. Nothing returns to a page after leaving it, so a stale menu or swipe lock would go unnoticed. Tab colour is read from the first tab alone, and no test taps a tab, even though tablet home refuses swipes. Please check menus, swiping and tabs on every page, on both layouts and including the way back to home, with failures that say which page or tab is wrong. Keep every existing check.

The tests that concern pages each look at a few of them and leave the rest to trust. The phone menu test reads pages 0, 1, 2 and 4, so page 3, which the page titles suggest is Gallery, is skipped. The tablet menu test reads page 1 only. The tablet swipe check asks page 0 and then page 1, and labelColour returns the colour of one child, the first, on each strip it is given.

The direction of travel matters as much as the number of pages. The phone menu test only moves forwards, and the tablet swipe check never goes back. Both the menu and the swipe refusal depend on the current page, so the likely mistake is state that is set on the way out and not restored on the way back. If Cart stayed visible after leaving page 1, the read of page 2 would catch it, but if Settings failed to reappear on page 0 nothing would, because page 0 is only read before the pager has moved.

Take that second case with values. Today menuOnPage(activity, 0) runs once, straight after opening, and gives "Live score;Settings;". With a menu that loses Settings for good, the later reads still give "Season;Cart;Live score;" and "Live score;", so the test passes. When the pages are also visited from last to first, the final read of page 0 gives "Live score;", and the comparison fails with "page 0 on the way back" in its message.

I want the expected menus written as one list with an entry per page, and the length of that list compared with the adapter's count before anything else. That makes an omission like page 3 impossible to repeat: if a sixth page were added, the test would fail until somebody decided what its menu should be. Separate assertions for each page would cover the same ground today, but would let a new page go unchecked again.

The expectations for the pages that are read now stay exactly as they are. For phone page 3 I expect "Live score;", the same as its neighbours 2 and 4. For the tablet I expect "Live score;Settings;" on page 0 and "Live score;" on page 2, since the present comment says page 1 differs from the phone only by the missing calendar item. These three are inferences, and they still have to be checked against the activity.

Swiping gets the same treatment. On a tablet the first page must refuse the touch on opening, every other page must accept it, and the first page must refuse it again on return. A lock that is released on the first page change and never reapplied passes today, because the answers are false then true and nobody asks a third time. With the return visit, the third answer would be true where false is expected.

A phone deserves the opposite check. Nothing in the tablet test would notice if the refusal leaked to the small layout, where the user would be stuck on News unless they used the tabs. One routine can serve both layouts if it is told whether the home page takes the touch: true for the phone, false for the tablet. That the phone's first page accepts is probably so, as an ordinary ViewPager with pages takes a down event.

The stats button is pressed at present while the tablet is on page 1. After the swipe check has returned to the first page I move to page 1 again before the press, so that part keeps its present starting point and does not silently become a different case.

Tapping tabs is the larger gap. Since the tablet's first page refuses swipes, the strip is the natural way off it, yet no test presses a tab. I want each tab pressed and the pager's current item compared with the tab's position. Going from the last tab to the first matters here: the activity opens on page 0, so pressing the first tab at the start would prove nothing, whereas pressing it last has to bring the pager back from page 1.

Position alone does not show that a tab is the right one, so I also compare the labels with the adapter's titles, joined the same way that titles() joins them. For the phone that means "News,Matches,Stats,Gallery,Players" on both sides, and it proves as well that there is a tab for each page. I read getText(), which gives the text as set, so a strip that merely displays capitals does not upset the comparison.

For the colour, the method that returns one int has to give way to one that looks at each tab. Suppose the first label is white and the third is grey: labelColour reads child 0, returns Color.WHITE, and the test passes. Looping over the children fails at the third and names its label. A loop over no children would pass without looking at anything, so the check first insists that the strip has tabs; today an empty strip fails anyway, when the missing first child is read.

The test name already speaks of labels in the plural, so extending the check to all of them is what it promises. I keep the three activities it opens, and add the tablet form of MainActivity, whose strip probably takes its colour from the same place. I do not add tablet forms of the other two, because nothing else here deals with their large layouts.

Some shared pieces follow from this. Finding the pager and moving it to a page are now needed by several checks, and the move must include running the main looper's pending work, or the menu may be read too early. I take that out of menuOnPage so that swiping uses the same step. The signature of menuOnPage stays as it is, since it is package-private and another test in the package may rely on it, and it still moves the page and returns the visible titles.

What the tests should pin down in the end is simple: for each page on each layout, the menu is right whichever side it is reached from, the touch is accepted or refused as intended, and the tab carrying its title opens it. The messages carry the page number or label, because a bare mismatch between two short strings inside a loop would not say where it happened. The description at the top of the class mentions swiping and label colour in the old, narrower terms, so it has to be brought into line too.

@@ -1,11 +1,12 @@
 /*
  * Runs Robolectric tests of MainActivity on a default screen and on the "large" qualifier, each
  * after StandIn.start(). They check the pager's page titles, that the news list loads, the screen
- * names the tracker records, and which toolbar menu items each page shows. They also check that
- * swiping is refused on the first tablet page and that the stats button starts StatsActivity. The
- * remaining tests cover the toolbar moving with scroll, including across recreation, and the tab
- * label colour on three activities. The helpers read state straight from views, so each assertion
- * sees what the user would see.
+ * names the tracker records, and which toolbar menu items each page shows, going forwards through
+ * the pages and back again. They also check that swiping is refused on the first tablet page only,
+ * that each tab opens the page it names, and that the stats button starts StatsActivity. The
+ * remaining tests cover the toolbar moving with scroll, including across recreation, and the
+ * colour of every tab label on three activities. The helpers read state straight from views, so
+ * each assertion sees what the user would see.
  */
 package za.co.melrefen.phone;
 
@@ -50,7 +51,7 @@
      * Joins the adapter's page titles with commas, in page order.
      */
     private static String titles(MainActivity activity) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        ViewPager pager = pager(activity);
         String[] titles = new String[pager.getAdapter().getCount()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = pager.getAdapter().getPageTitle(i).toString();
@@ -58,12 +59,21 @@
         return String.join(",", titles);
     }
 
-    /** The visible items of the toolbar's menu on the given page. */
-    static String menuOnPage(MainActivity activity, int page) {
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(page);
+    private static ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
+    /** Moves the pager to the given page and waits for the activity to follow. */
+    private static void showPage(MainActivity activity, int page) {
+        pager(activity).setCurrentItem(page);
         // Running the main looper's pending work lets the page change update the menu before it is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The visible items of the toolbar's menu on the given page. */
+    static String menuOnPage(MainActivity activity, int page) {
+        showPage(activity, page);
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         StringBuilder visible = new StringBuilder();
         // Items are checked in this fixed order, and each visible one adds its title and a ';', so
@@ -74,6 +84,56 @@
             }
         }
         return visible.toString();
+    }
+
+    /** Checks the menu of every page, given in page order, going forwards and then back. */
+    private static void assertMenus(MainActivity activity, String... expected) {
+        assertEquals("one menu for each page", expected.length, pager(activity).getAdapter().getCount());
+        for (int page = 0; page < expected.length; page++) {
+            assertEquals("page " + page, expected[page], menuOnPage(activity, page));
+        }
+        // The way back shows that a menu does not depend on the page that was left.
+        for (int page = expected.length - 1; page >= 0; page--) {
+            assertEquals("page " + page + " on the way back", expected[page], menuOnPage(activity, page));
+        }
+    }
+
+    /**
+     * Checks that every page after the first takes a touch, and that the first takes or refuses it
+     * as given, both on opening and on return.
+     */
+    private static void assertSwipes(MainActivity activity, boolean onFirstPage) {
+        ViewPager pager = pager(activity);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        assertEquals("first page on opening", onFirstPage, pager.onTouchEvent(down));
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            showPage(activity, page);
+            assertEquals("page " + page, true, pager.onTouchEvent(down));
+        }
+        showPage(activity, 0);
+        assertEquals("first page on return", onFirstPage, pager.onTouchEvent(down));
+    }
+
+    /** The view holding the strip's tabs, which is the strip's first child. */
+    private static ViewGroup tabs(Activity activity, int strip) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(strip)).getChildAt(0);
+    }
+
+    /** Checks that the tabs carry the page titles in order and that each one opens its page. */
+    private static void assertTabsOpenTheirPages(MainActivity activity) {
+        ViewGroup tabs = tabs(activity, R.id.activity_news_tabs);
+        String[] labels = new String[tabs.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((TextView) tabs.getChildAt(i)).getText().toString();
+        }
+        assertEquals(titles(activity), String.join(",", labels));
+        // The activity opens on the first page, so going from the last tab to the first makes
+        // every tap change the page.
+        for (int i = labels.length - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("tab " + labels[i], i, pager(activity).getCurrentItem());
+        }
     }
 
     @Test
@@ -95,17 +155,31 @@
     }
 
     @Test
+    public void phoneSwipesOnEveryPage() {
+        assertSwipes(Robolectric.setupActivity(MainActivity.class), true);
+    }
+
+    @Test
+    public void phoneTabsOpenTheirPages() {
+        assertTabsOpenTheirPages(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletTabsOpenTheirPages() {
+        // The first page refuses swipes here, so the tabs have to lead away from it.
+        assertTabsOpenTheirPages(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void tabletOpensThreePagesSwipesOnlyAwayFromHomeAndHasTheStatsButton() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("Home,Matches,Gallery", titles(activity));
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        // On the first page the pager refuses the touch; after moving to page 1 the same event is
-        // accepted, so swiping works only away from home.
-        assertEquals(false, pager.onTouchEvent(down));
-        menuOnPage(activity, 1);
-        assertEquals(true, pager.onTouchEvent(down));
+        // On the first page the pager refuses the touch, also after coming back to it; the other
+        // pages accept the same event, so swiping works only away from home.
+        assertSwipes(activity, false);
+        showPage(activity, 1);
         activity.findViewById(R.id.fab_stats_button).performClick();
         assertEquals(StatsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -113,12 +187,14 @@
     @Test
     public void menuShowsTheItemsOfThePage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("Live score;Settings;", menuOnPage(activity, 0));
         // Season comes before Cart, and only action_calendar is checked before action_cart, so
         // Season is that item's title.
-        assertEquals("Season;Cart;Live score;", menuOnPage(activity, 1));
-        assertEquals("Live score;", menuOnPage(activity, 2));
-        assertEquals("Live score;", menuOnPage(activity, 4));
+        assertMenus(activity,
+                "Live score;Settings;",
+                "Season;Cart;Live score;",
+                "Live score;",
+                "Live score;",
+                "Live score;");
     }
 
     @Test
@@ -126,7 +202,10 @@
     public void tabletMenuHasNoSeasonItem() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // On a large screen, page 1 shows the same items except action_calendar.
-        assertEquals("Cart;Live score;", menuOnPage(activity, 1));
+        assertMenus(activity,
+                "Live score;Settings;",
+                "Cart;Live score;",
+                "Live score;");
     }
 
     @Test
@@ -159,22 +238,31 @@
         assertEquals(0f, activity.findViewById(R.id.toolbarHolder).getTranslationY(), 0);
     }
 
-    /** The label colour of the first tab on the strip. */
-    private static int labelColour(Activity activity, int strip) {
-        // The strip's first child holds the tabs, and its first child is the first tab's label.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(strip)).getChildAt(0);
-        return ((TextView) tabs.getChildAt(0)).getCurrentTextColor();
+    /** Checks that the strip has tabs and that the label of each one is white. */
+    private static void assertWhiteLabels(Activity activity, int strip) {
+        ViewGroup tabs = tabs(activity, strip);
+        assertTrue("the strip has tabs", tabs.getChildCount() > 0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView label = (TextView) tabs.getChildAt(i);
+            assertEquals("tab " + label.getText(), Color.WHITE, label.getCurrentTextColor());
+        }
     }
 
     @Test
     public void tabLabelsAreWhiteOnTheGreenStrips() {
-        assertEquals(Color.WHITE, labelColour(Robolectric.setupActivity(MainActivity.class), R.id.activity_news_tabs));
-        assertEquals(Color.WHITE, labelColour(Robolectric.setupActivity(StatsActivity.class), R.id.activity_news_tabs));
+        assertWhiteLabels(Robolectric.setupActivity(MainActivity.class), R.id.activity_news_tabs);
+        assertWhiteLabels(Robolectric.setupActivity(StatsActivity.class), R.id.activity_news_tabs);
         // MatchDetailActivity is built from an intent carrying both match extras, the id and the
         // slug.
         Intent match = new Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity.class)
                 .putExtra("ARG:MATCH_DETAIL_ID", "").putExtra("ARG:MATCH_DETAIL_SLUG", "");
-        assertEquals(Color.WHITE, labelColour(Robolectric.buildActivity(MatchDetailActivity.class, match).setup().get(),
-                R.id.match_detail_activity_tabs));
+        assertWhiteLabels(Robolectric.buildActivity(MatchDetailActivity.class, match).setup().get(),
+                R.id.match_detail_activity_tabs);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletTabLabelsAreWhiteToo() {
+        assertWhiteLabels(Robolectric.setupActivity(MainActivity.class), R.id.activity_news_tabs);
     }
 }
